A component that registers a property listener after the properties it cares about already exist hears nothing about them. It only learns of later additions, changes and removals, so each such owner has to look the current properties up itself and handle them separately. Registration should optionally also report, as additions, the live properties the name or pattern already matches. This lets late listeners start from the current state through the same callback.

Today addListener only appends a Registration to the listeners list, unless the same listener object with the same pattern text is already there. Listeners are called only from notifyListeners, which runs when addProperty, removeProperty or a commit in Property reports an event. A listener registered for "device.callagent.lines.*" after device.callagent.lines.1 has been added therefore gets no call for that line until it changes or goes away. The owner has to call getProperties itself and run the same code it runs in propertyAdded, and a property added in between could be handled twice or not at all, depending on the order the owner picks.

I want an overload of addListener that takes a replay flag. When the flag is true, the listener is registered and then hears propertyAdded for every live property the name or pattern matches, in add order, on the calling thread. An IPropertyListener.Proxy still posts each call to its owner's queue, as it does for any other call. The existing two-argument addListener stays as it is and keeps its meaning. The new method registers through it, so the duplicate rule is the same: an existing registration is not doubled, but replay still runs, because the caller is asking for the current state.

I could build the replay on getProperties. But that call restores stored names that have no live object, and each restore goes through addProperty, which already notifies every registered listener, including the new one, before the replay runs. That would double the calls and construct objects just because someone registered. So I take a snapshot of only the live properties map under the lock on this, and I make the calls outside the lock, as notifyListeners does. Stored-only names are left to their first lookup, and the listener will hear their ADDED then. I register before taking the snapshot. A property added in between may then be heard twice, once from addProperty and once from the replay. Hearing it twice is better than missing it, which is what would happen if the snapshot came first. A null listener or pattern returns quietly, like the existing overload.

To keep the exception handling in one place, I move the dispatch and the try/catch out of notifyListeners into a private method that calls one listener for one event. Both notifyListeners and the replay use it. The trace still names "notifyListeners" and prints the property name followed by the exception, so warnings read exactly as before. A listener that throws during replay is traced, and the remaining properties are still replayed.

For example, with device.callagent.lines.1 and device.callagent.lines.2 live and device.prefs.x stored but not live, addListener(l, "device.callagent.lines.*", true) calls l.propertyAdded for line 1 and then line 2, and nothing for device.prefs.x. With false, or with the old overload, l hears nothing yet. A test should check the replay order, that a stored-only name is neither restored nor replayed, that a duplicate registration is not doubled but is still replayed, and that later changes to a replayed property are delivered once.

@@ -409,6 +409,35 @@
         }
     }
 
+    /**
+     * Registers like addListener(listener, nameOrPattern); with replay true, the listener then
+     * hears propertyAdded, on this thread and in add order, for every live property the name or
+     * pattern already matches. Stored names with no live object are not made again for it.
+     */
+    public void addListener(IPropertyListener listener, String nameOrPattern, boolean replay) {
+        if (listener == null || nameOrPattern == null) {
+            return;
+        }
+        // Registering first means a property added meanwhile is heard at least once; it may be
+        // heard twice, once from addProperty and once from the replay below.
+        addListener(listener, nameOrPattern);
+        if (!replay) {
+            return;
+        }
+        ArrayList current = new ArrayList();
+        synchronized (this) {
+            for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+                Map.Entry e = (Map.Entry) it.next();
+                if (matches(nameOrPattern, (String) e.getKey())) {
+                    current.add(e.getValue());
+                }
+            }
+        }
+        for (int i = 0; i < current.size(); i++) {
+            deliver(listener, (Property) current.get(i), ADDED);
+        }
+    }
+
     public void removeListener(IPropertyListener listener, String nameOrPattern) {
         synchronized (listeners) {
             for (Iterator it = listeners.iterator(); it.hasNext();) {
@@ -456,21 +485,27 @@
             }
         }
         for (int i = 0; i < targets.size(); i++) {
-            IPropertyListener l = (IPropertyListener) targets.get(i);
-            try {
-                if (what == ADDED) {
-                    l.propertyAdded(prop);
-                } else if (what == CHANGED) {
-                    l.propertyChanged(prop);
-                } else {
-                    l.propertyRemoved(prop);
-                }
-            } catch (RuntimeException e) {
-                if (TraceDefaults.checkLevel(Level.WARN)) {
-                    TraceDefaults.traceInterface.warn(getClass().getName(), "notifyListeners",
-                            name + ": " + e);
-                    TraceDefaults.traceInterface.printStackTrace(e);
-                }
+            deliver((IPropertyListener) targets.get(i), prop, what);
+        }
+    }
+
+    /**
+     * Calls one listener for one event; an exception it throws is traced, never passed on.
+     */
+    private void deliver(IPropertyListener l, Property prop, int what) {
+        try {
+            if (what == ADDED) {
+                l.propertyAdded(prop);
+            } else if (what == CHANGED) {
+                l.propertyChanged(prop);
+            } else {
+                l.propertyRemoved(prop);
+            }
+        } catch (RuntimeException e) {
+            if (TraceDefaults.checkLevel(Level.WARN)) {
+                TraceDefaults.traceInterface.warn(getClass().getName(), "notifyListeners",
+                        prop.getName() + ": " + e);
+                TraceDefaults.traceInterface.printStackTrace(e);
             }
         }
     }
